The app-open ad appears on every return to the foreground for which an ad is loaded, whatever screen is in front. There is no way to keep it off a screen where a full-screen ad gets in the user's way, such as a ringing alarm, or off the moment when the user comes back from another app that we opened ourselves, such as a sound picker. The rest of the app should be able to rule out particular screens, and also a single upcoming return. An ad held back this way should stay ready for a later foreground. Without opting in, nothing changes.

The decision to show an ad is one condition at the top of showAdIfAvailable: no ad is on screen now, and one is loaded. Both halves are about the ad. Neither asks which activity the user is looking at or why the app came forward, so a start with a loaded ad always goes down the showing path.

For most apps that is only a matter of taste. This one is an alarm app, going by its package, and an alarm that fires while the app is in the background probably brings a screen forward for the user to silence. That counts as entering the foreground like any other start. With an ad waiting, the user gets a full-screen ad over the one control they need at once.

The second unwanted moment is less obvious. When the app opens something outside itself, a sound picker or a settings page, the whole app can go to the background, and the return is again a foreground start. The user never meant to leave, yet the ad treats them as having just arrived. The screen in that case may be a perfectly ordinary one, so a list of screens cannot describe it. It needs a separate, one-time signal given just before leaving.

So I want two ways to opt out, feeding one answer. excludeActivity registers a class that should never have an ad on top of it, and includeActivity undoes that. skipNextStart announces that the coming return is not a real arrival. A private isAdHeldBack combines them, and the condition in showAdIfAvailable gains that third term. Keeping the check there, and not in the ON_START handler, means any other route into that function respects the same rules.

The existing else branch already does what a held-back start needs. It logs that no ad can be shown and calls fetchAd, whose first step is to look at isAdAvailable. If an ad is loaded, it is kept and no new request goes out. If none is loaded, one is requested, so an ad can be ready by the time the user opens the app normally. A separate early return would have lost that preloading or had to repeat it.

Take a start on an excluded ringing screen with isShowingAd false and appOpenAd set. Today the condition is true and true, the log says "will show ads " and the ad goes up. With the new term, isAdHeldBack is true because the tracked activity is an instance of the excluded class, the condition is false, the log says "Can not show ad." and appOpenAd keeps its value. If the next foreground is on an ordinary screen, isAdHeldBack is false and that same ad is shown.

Now take the picker. The ordinary screen calls skipNextStart and launches it, so isNextStartSkipped is true. On return, the start finds the flag set and holds the ad back, then the screen resumes and the flag becomes false. If the user later presses home and comes back, the flag is false and the ad appears. Under the present condition, the first of those two returns would already have shown it.

When to clear the flag deserves the most care. The tempting place is the start itself, but the process lifecycle waits briefly before it reports the app as stopped, and a fast round trip produces no stop and so no start. A flag consumed only by a start would then survive and swallow some unrelated ad much later. Clearing it in onActivityResumed covers both cases: after a real return the resume follows the start, and after a quick one the resume happens anyway.

That choice has a consequence callers need to know. A call made before the current screen has resumed, from its onCreate for example, is wiped out by that screen's own resume. The right moment is immediately before launching the other app, and the documentation on skipNextStart says so. Likewise, if the caller ends up opening one of our own screens, that screen's resume ends the skip, which is what I want.

For excluded screens I match with isInstance and not by comparing classes, so registering a base class covers every screen derived from it. The price is that includeActivity removes only the exact class that was registered, and a subclass stays excluded while its parent is. When no activity is tracked, isInstance on null gives false, so the exclusion list has no effect there.

The alternative the code suggests is to hold the ad until the user moves from the excluded screen to an ordinary one. I decide against it. It would put an ad in the middle of navigation, right after someone silences an alarm, and it would break the rule that ads belong to foreground starts. An ad held back simply waits for the next start. I also leave alone an ad that is already on screen when an excluded activity opens, since taking it down is a different problem.

Nothing changes for existing use. The application class constructs the manager with AppOpenManager(this), and that stays the only required wiring. With an empty set and a false flag, isAdHeldBack is always false and the condition reduces to what it is today. The two new fields sit beside isShowingAd, ahead of the init block, so they are initialised before the callbacks are registered. They are plain fields, and the new functions are meant for the main thread, where the lifecycle callbacks arrive.

The exclusion check relies on order: the starting activity has to be the tracked one by the time the process-level start arrives. onActivityStarted records it, and as far as I know the lifecycle library reports the process start only after that callback. I put this dependency in the comment on the ON_START handler, because it is the sort of assumption that gets broken unknowingly, and I would confirm it on both an old and a recent Android version.

Tests should pin down a loaded ad surviving a start on an excluded screen, on a subclass of one, and on a skipped start, and then being shown on the next ordinary start. They should also cover a resume with no start in between clearing the skip, an excluded screen still triggering a load when nothing is loaded, includeActivity restoring the ad, and a manager with no opt-outs showing exactly as before.

@@ -5,6 +5,9 @@
  * the shared state: fetchAd fills it asynchronously, and a dismissed or failed show clears it. A
  * dismissal also starts the next fetch. isShowingAd blocks a second show while one is on screen.
  * If no ad is ready at a start, that start only requests one, so an ad appears on a later start.
+ * The rest of the app can hold ads back in two ways. excludeActivity keeps them off a screen for
+ * good, and skipNextStart keeps them off a single return to the app. An ad held back stays loaded
+ * for a later start.
  */
 package za.co.zalvazo.alarm
 
@@ -46,6 +49,16 @@
 
     private var isShowingAd = false
 
+    /**
+     * Screens that never get an ad on top of them. A class in here also covers its subclasses.
+     */
+    private val excludedActivities = mutableSetOf<Class<out Activity>>()
+
+    /**
+     * Set by skipNextStart; cleared when any activity resumes.
+     */
+    private var isNextStartSkipped = false
+
     private fun createAdRequest(): AdRequest {
         return AdRequest.Builder().build()
     }
@@ -64,6 +77,9 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // The resume follows the start that was to be skipped. It also comes after a round trip too
+        // short for the process to count as stopped, so the skip never reaches an unrelated start.
+        isNextStartSkipped = false
         currentActivity = activity
     }
 
@@ -90,6 +106,46 @@
         get() {
             return appOpenAd!=null
         }
+
+    /**
+     * True while the app has asked for no ad, either for this start or for the tracked activity.
+     * Says nothing about whether an ad is loaded.
+     */
+    private val isAdHeldBack: Boolean
+        get() {
+            // isInstance is false for null, so without a tracked activity no exclusion applies.
+            return isNextStartSkipped || excludedActivities.any { it.isInstance(currentActivity) }
+        }
+
+    /**
+     * Keeps ads off the given screen and its subclasses, for example one that shows a ringing
+     * alarm. A start on such a screen shows nothing, and moving on from it to another screen does
+     * not bring the ad up either; the ad waits for the next start.
+     *
+     * An ad that is already on screen is not taken down. Call on the main thread.
+     */
+    fun excludeActivity(activityClass: Class<out Activity>) {
+        excludedActivities.add(activityClass)
+    }
+
+    /**
+     * Undoes excludeActivity for exactly this class. The screen stays excluded while one of its
+     * superclasses is. Call on the main thread.
+     */
+    fun includeActivity(activityClass: Class<out Activity>) {
+        excludedActivities.remove(activityClass)
+    }
+
+    /**
+     * Keeps the ad off the next return to the app. Meant for the moment just before the app opens
+     * another one, such as a sound picker, because coming back from there is a start as well.
+     *
+     * The skip ends with the next resume of any activity. A call made before the current screen has
+     * resumed, for example in its onCreate, is therefore lost. Call on the main thread.
+     */
+    fun skipNextStart() {
+        isNextStartSkipped = true
+    }
 
     fun fetchAd() {
         // The guard sees only a completed load, so a call made while an earlier load is in flight
@@ -114,8 +170,12 @@
         request?.let { loadCallback?.let { callback -> AppOpenAd.load(application, adUnitId, it, 1, callback) } }
     }
 
+    /**
+     * Shows the loaded ad over the tracked activity, unless one is on screen already or ads are
+     * held back. In every other case it only makes sure that an ad is loaded or requested.
+     */
     fun showAdIfAvailable() {
-        if (!isShowingAd && isAdAvailable) {
+        if (!isShowingAd && isAdAvailable && !isAdHeldBack) {
             Log.d("adsaa", "will show ads ")
 
             val fullScreenContentCallback =
@@ -145,7 +205,8 @@
         } else {
             Log.d("adsaa", "Can not show ad.")
             // For example, on the first foreground appOpenAd is still null, so this branch loads
-            // an ad and a later ON_START shows it.
+            // an ad and a later ON_START shows it. A held-back start lands here too: an ad that is
+            // already loaded is kept, because fetchAd requests nothing while one is available.
             fetchAd()
         }
     }
@@ -153,6 +214,10 @@
     /**
      * The process lifecycle owner sends ON_START when the app enters the foreground, not once for
      * each activity.
+     *
+     * showAdIfAvailable relies on the order of events here. The starting activity has already been
+     * tracked by onActivityStarted, so exclusions are checked against the right screen, and its
+     * resume, which ends a skipped start, is still to come.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
